The device key and device id rows on the add-playlist screen are only half usable. Once revealed, a value can never be hidden again. Users who need to register the key with a provider have to copy it by hand. On a TV remote the two rows give no sign that they have focus, while the four source tiles do. A rotation or other recreation also hides the values again.

The rows should work like the tiles:
- show focus,
- toggle the value on each click,
- copy the value to the clipboard on a long press, with a short confirmation,
- keep any revealed value through recreation.

Today the screen builds two identity strings in onCreate. deviceId comes from Utils.getDeviceId, and deviceKey is "00:1A:79" plus deviceId.substring(8) in upper case. For an id of "01:23:45:67:89:ab" the substring from index 8 is ":67:89:ab", so the key reads "00:1A:79:67:89:AB". initView then wires the two rows, ly_device_key and ly_device_id, each with an anonymous click listener. The listener looks up its TextView, sets the text and makes it VISIBLE. Nothing else is registered for these rows.

That leaves several gaps in the one job these rows have, which is showing the user an identifier they will probably have to give to someone else. A second click runs the same code again: setText with the same string and VISIBLE again. So once shown, a value stays on screen for the life of the activity. There is no way to get the value off the screen except by typing it. On a phone that is tedious. On a TV box driven by a remote it is worse, and a TV box is clearly a target, given the focus handling on the tiles.

The focus handling itself is the next gap. Only the four tiles are passed to setOnFocusChangeListener(this). onFocusChange swaps the background between item_user_focused_bg and item_user_bg for whatever view it receives. When the user moves the D-pad down onto the device rows, nothing on screen changes, so the user cannot tell which row a press of OK will act on. onFocusChange does not look at the view id, so registering the two rows with the same listener is enough. The rows then get the same look as the tiles. The onClick comment that only the four tiles register the click listener stays true, because the rows keep their own click listeners.

The last gap is recreation. The revealed state lives only in the TextView visibility, which a view does not save. After a rotation, or when the system recreates the activity, both values are hidden again. onCreate already receives the Bundle as bundle and passes it to super, so reading two booleans from it is natural.

I want the revealed state to be owned by the activity, not inferred from the views. I add two fields, deviceKeyShown and deviceIdShown. One helper, setValueShown, takes a TextView, the value and the flag. When shown, it sets the text and VISIBLE. Otherwise it puts the view back to its hidden state. A click flips the flag and calls the helper. A long press forces the flag to true, calls the helper and copies the value. Copying also reveals, so the user sees exactly what went to the clipboard.

I do not know from this code whether the layout hides the value views with GONE or with INVISIBLE. Picking one at random could make the row change height when the user hides a value. So initView records the visibility of txt_device_key_value right after findViewById, before anything has touched it, in valueHiddenVisibility. Hiding restores that value. Both value views very probably start hidden the same way, so one recorded value serves both. If the layout ever differs between them, that is worth checking. The two TextViews become fields, looked up once in initView, instead of being looked up again in every click.

For copying I use ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText with a label of "Device key" or "Device id". A Toast then reads "Device key copied" or "Device id copied". These strings are plain literals, like the "type" values in this file, rather than new string resources I cannot see declared. The long-click listener returns true so the press is consumed and does not also fire the click toggle. That matters because the toggle would otherwise hide the value just revealed.

Restoring state happens in onCreate. If bundle is not null, the two flags are read under "device_key_shown" and "device_id_shown". After initView has found the views and recorded the hidden visibility, setValueShown is called for both rows. When a flag is false, this only reapplies the layout's own visibility, so a fresh start looks exactly as it does today. onSaveInstanceState writes the same two keys after calling super. These keys live only in the transient instance state, not in preferences or anything a server sees. ly_portal.requestFocus() still runs last, so the initial focus stays on the portal tile.

Take the example id "01:23:45:67:89:ab". Under the present lines, the first OK on the key row shows "00:1A:79:67:89:AB", and every later OK leaves it showing. Under the new lines, the first OK shows it, the second hides it, and a third shows it again. A long press at any point leaves "00:1A:79:67:89:AB" on the clipboard with the label "Device key", shows the value, and keeps it shown after rotation. The id row behaves the same with "01:23:45:67:89:ab" itself. Nothing changes for the tiles, the "type" extra passed to EditPortalActivity, the finish after starting it, or how MainActivity and UserListActivity open this screen.

Edge cases. getSystemService can return null in unusual environments. I treat that as "nothing to copy into": copyToClipboard then skips the clipboard and toast, and the value is still revealed. A long press followed by a click hides the value, which is the expected toggle. Focus moving between a tile and a row swaps the backgrounds both ways through the existing onFocusChange, so no tile logic changes. The onFocusChange javadoc needs a small update, since it now covers the device rows as well as the tiles.

A test should check four things. Clicking the key row twice returns txt_device_key_value to its original visibility. A long press puts the exact deviceKey on the primary clip and leaves the value VISIBLE. Recreating the activity with the key revealed shows it again with the same text. Focusing ly_device_id gives it item_user_focused_bg.

@@ -1,9 +1,13 @@
 package com.torratro.ro.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -13,13 +17,18 @@
 /**
  * First screen when no playlist is saved, and the "add" screen of the user list. Four source tiles
  * (portal, xc, m3u, browser) pass the chosen type to EditPortalActivity under the "type" extra. Two
- * rows reveal the device key and the device id when clicked.
+ * rows show or hide the device key and the device id on each click, and copy them on a long press.
  */
 public class AddPortalActivity extends AppCompatActivity implements View.OnClickListener, View.OnFocusChangeListener {
     String deviceKey;
     String deviceId;
     View ly_portal, ly_xc, ly_m3u, ly_browser, ly_device_key, ly_device_id;
     String type;
+    TextView txt_device_key_value, txt_device_id_value;
+    // Whether each value is currently revealed; kept across recreation.
+    boolean deviceKeyShown, deviceIdShown;
+    // The visibility the layout gives the value views before they are revealed.
+    int valueHiddenVisibility;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -31,8 +40,21 @@
         // the same on every visit.
         deviceId = Utils.getDeviceId(this);
         deviceKey = "00:1A:79" + deviceId.substring(8).toUpperCase();
+        if (bundle != null) {
+            deviceKeyShown = bundle.getBoolean("device_key_shown");
+            deviceIdShown = bundle.getBoolean("device_id_shown");
+        }
         initView();
+        setValueShown(txt_device_key_value, deviceKey, deviceKeyShown);
+        setValueShown(txt_device_id_value, deviceId, deviceIdShown);
         ly_portal.requestFocus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("device_key_shown", deviceKeyShown);
+        outState.putBoolean("device_id_shown", deviceIdShown);
     }
 
     /**
@@ -53,22 +75,62 @@
         ly_xc.setOnFocusChangeListener(this);
         ly_m3u.setOnFocusChangeListener(this);
         ly_browser.setOnFocusChangeListener(this);
-        // Reveals the device key only when clicked.
+        ly_device_key.setOnFocusChangeListener(this);
+        ly_device_id.setOnFocusChangeListener(this);
+        txt_device_key_value = (TextView) findViewById(R.id.txt_device_key_value);
+        txt_device_id_value = (TextView) findViewById(R.id.txt_device_id_value);
+        // Read before anything is revealed, so hiding restores the layout's own state.
+        valueHiddenVisibility = txt_device_key_value.getVisibility();
+        // Each click shows or hides the device key.
         ly_device_key.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                TextView textView = (TextView) findViewById(R.id.txt_device_key_value);
-                textView.setText(deviceKey);
-                textView.setVisibility(View.VISIBLE);
+                deviceKeyShown = !deviceKeyShown;
+                setValueShown(txt_device_key_value, deviceKey, deviceKeyShown);
             }
         });
-        // Reveals the device id only when clicked.
+        // A long press reveals the device key and copies it.
+        ly_device_key.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                deviceKeyShown = true;
+                setValueShown(txt_device_key_value, deviceKey, true);
+                copyToClipboard("Device key", deviceKey);
+                return true;
+            }
+        });
+        // Each click shows or hides the device id.
         ly_device_id.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                TextView textView = (TextView) findViewById(R.id.txt_device_id_value);
-                textView.setText(deviceId);
-                textView.setVisibility(View.VISIBLE);
+                deviceIdShown = !deviceIdShown;
+                setValueShown(txt_device_id_value, deviceId, deviceIdShown);
             }
         });
+        // A long press reveals the device id and copies it.
+        ly_device_id.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                deviceIdShown = true;
+                setValueShown(txt_device_id_value, deviceId, true);
+                copyToClipboard("Device id", deviceId);
+                return true;
+            }
+        });
+    }
+
+    private void setValueShown(TextView textView, String value, boolean shown) {
+        if (shown) {
+            textView.setText(value);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(valueHiddenVisibility);
+        }
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -96,7 +158,7 @@
     }
 
     /**
-     * The focused tile gets the focused background, the others the plain one.
+     * The focused tile or device row gets the focused background, the others the plain one.
      */
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
